The group list adapter writes its two extra rows, "all contacts" and "no group", straight into the list the caller passes in. Calling it again with the same list stacks duplicate rows. Row drawing also decides which row is special purely by its position. This makes the adapter fragile to reuse, and code handling clicks has no clean way to tell a special row from a real group.

The adapter should build and keep its own rows. The caller's list should stay untouched, and the special rows should appear exactly once however the adapter is fed. Special rows should be recognised by what they are, not by where they sit, and callers should be able to ask whether a given position is one of them.

Today `setData` stores the caller's `ArrayList` as `mGroupList` and then inserts a freshly built `GroupInfo` with id -101 at index 0 and appends another with id -102. The method's own comment admits the consequences. The caller's list is changed in place, and a second call with the same list adds both rows again. The known callers each wrap `ContactsDBReader.mGroupList.values()` in a new `ArrayList`, so they dodge the problem. Any code that passes the adapter's list back in, or reuses one list across calls, does not.

The second weakness is in `getView`. It picks the count source by position alone: position 0 gets `ContactsDBReader.ALL_CONTACTS_NUMBER`, position `mGroupList.size() - 1` gets `ContactsDBReader.mNoGroupsSet.size()`, and everything else gets `mMembersCount`. A comment above that branch says outright that it relies on the layout `setData` produces. Once the list holds duplicated special rows, that assumption quietly breaks. A stray "all contacts" row in the middle is drawn as an ordinary group, showing whatever its `mMembersCount` defaults to.

Take a concrete case: a list holding group A (id 5, count 3) and group B (id 7, count 0), selected group "A". The first call turns that very list into All, A, B, None, and `getCount` reports 4. If the same list object goes in a second time, it becomes All, All, A, B, None, None with a count of 6. The "all contacts" row at position 1 and the "no group" row at position 4 are drawn through the ordinary branch, so both show their own `mMembersCount`, probably 0, instead of the real totals. The caller's list now holds four synthetic entries it never asked for.

With the rework, both calls leave the caller's two-element list as it is. The adapter holds All, A, B, None each time, `getCount` is 4, and the counts come from the right places.

The fix is for the adapter to own its row list. `setData` builds a new `ArrayList` sized for the data plus two. It puts the "all contacts" row first, copies the incoming groups in their order, and ends with the "no group" row. Incoming entries that already carry one of the two special ids are skipped while copying. That makes the call idempotent even when someone feeds the adapter's own rows back in. `mGroupList` keeps its name and type, and `mSelectedGroup` is still set from the argument before `notifyDataSetChanged`, so the known callers get exactly the rows they get today.

I give the two magic ids names, as public static int constants holding -101 and -102. I use int rather than long on purpose. Int assigns cleanly into `mGroupID` whether that field is int or long, and compares correctly either way, whereas a long constant would not assign into an int field. `getItemId` still returns `mGroupID`, so the added rows still report -101 and -102, as its comment says.

Building the two synthetic rows used to take eight near-identical lines. I fold them into a small private factory that takes the id and the string resource. I also add a private predicate that tells whether a `GroupInfo` carries one of the two special ids, which is used when copying input.

For drawing, I could have kept the position checks and simply trusted the new idempotent `setData`. That would leave the same hidden coupling the comment warns about. Instead, the count text comes from a private helper that looks at the row's id. The all-contacts id formats `ALL_CONTACTS_NUMBER`, the no-group id formats `mNoGroupsSet.size()`, and anything else formats `mMembersCount`. The helper returns the formatted String rather than a number. That way I do not have to assume whether those counts are int, long or boxed; `String.format` with the `human_count` pattern takes any of them, just as it does today. `getView` then collapses to one title assignment and one count assignment, and the three copies of the same `setText` call disappear.

Callers that react to row clicks currently have to repeat the position-0 and last-position logic, or compare `getItemId` against bare numbers. I add two public queries that answer, for a position, whether it is the all-contacts row or the no-group row, and both check by id. The constants are public for the same reason, so click handling can use names instead of -101 and -102.

There is one deliberate behaviour change. A real group whose id happened to be -101 or -102 would now be dropped from the copy. Contact group ids from the provider are probably positive, so this should never bite, but it is worth noting. A null `data` still throws, now at `data.size()` instead of at the first `add`. A null `selectedGroup` still fails in `getView`, and the setData comment keeps saying so. Selection is still matched by title, so two groups sharing a title would both show the check; that is out of scope here. The file header's description, first and last rows with counts from the static `ContactsDBReader` fields, stays true. The `setData` comment is rewritten, since its claims about mutating the caller's list and duplicating rows are no longer true.

A test should pin down four things. After `setData`, the list passed in has the same size and contents as before. Two successive calls with the same list give `getCount` of the data size plus two, with exactly one row of each special id, at index 0 and at the end. Feeding the adapter's own rows back in yields the same row count. The two new position queries are true only at the first and last positions, while `getItemId` there still returns -101 and -102.

@@ -28,29 +28,48 @@
 	private String mSelectedGroup;
 	private Context mContext;
 
+	/** Id of the row added at the start that stands for all contacts. */
+	public static final int ALL_CONTACTS_ID = -101;
+	/** Id of the row added at the end that stands for contacts without a group. */
+	public static final int NO_GROUP_ID = -102;
+
 	public GroupListViewAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		
 	}
 	/**
-	 * Changes the caller's list in place: the entry with id -101 goes to index 0 and the entry
-	 * with id -102 to the end. Calling it again with the same list adds them again. selectedGroup
+	 * Builds the adapter's own row list: a row with id ALL_CONTACTS_ID at index 0, then the
+	 * groups from data in their order, then a row with id NO_GROUP_ID at the end. The caller's
+	 * list is left as it is. Entries in data that already carry one of those two ids are skipped,
+	 * so passing rows taken from this adapter back in does not add them twice. selectedGroup
 	 * must not be null, because getView calls equals on it.
 	 */
 	public void setData(ArrayList<GroupInfo> data, String selectedGroup) {
-		mGroupList = data;
+		ArrayList<GroupInfo> rows = new ArrayList<GroupInfo>(data.size() + 2);
+		rows.add(createSpecialRow(ALL_CONTACTS_ID, R.string.allcontacts_displayname));
+		for (GroupInfo info : data) {
+			if (isSpecialRow(info)) {
+				continue;
+			}
+			rows.add(info);
+		}
+		rows.add(createSpecialRow(NO_GROUP_ID, R.string.nogroup_displayname));
+		mGroupList = rows;
 		mSelectedGroup = selectedGroup;
-		GroupInfo gInfo = new GroupInfo();
-		gInfo.mGroupID = -101;
-		gInfo.mGroupTitle = mContext.getString(R.string.allcontacts_displayname);
-		GroupInfo gInfo1 = new GroupInfo();
-		gInfo1.mGroupID = -102;
-		gInfo1.mGroupTitle = mContext.getString(R.string.nogroup_displayname);
-		mGroupList.add(0, gInfo);
-		mGroupList.add(gInfo1);
 		notifyDataSetChanged();
     }
+
+	private GroupInfo createSpecialRow(int id, int titleRes) {
+		GroupInfo info = new GroupInfo();
+		info.mGroupID = id;
+		info.mGroupTitle = mContext.getString(titleRes);
+		return info;
+	}
+
+	private boolean isSpecialRow(GroupInfo info) {
+		return info.mGroupID == ALL_CONTACTS_ID || info.mGroupID == NO_GROUP_ID;
+	}
 	@Override
 	public int getCount() {
 		
@@ -66,6 +85,16 @@
 		// Returns the group id rather than the position, so the two added rows report -101 and
 		// -102.
 		return (mGroupList == null || mGroupList.size() == 0) ? -1 : mGroupList.get(position).mGroupID;
+	}
+
+	/** True when the row at position is the all-contacts row added by setData. */
+	public boolean isAllContactsRow(int position) {
+		return getItem(position).mGroupID == ALL_CONTACTS_ID;
+	}
+
+	/** True when the row at position is the no-group row added by setData. */
+	public boolean isNoGroupRow(int position) {
+		return getItem(position).mGroupID == NO_GROUP_ID;
 	}
 
 	public View newView(Context aContext, Cursor aCursor, ViewGroup aParent) {
@@ -91,25 +120,8 @@
 		}
 		
 		GroupInfo group = getItem(position);
-		// This relies on setData's layout, where the first position is the all-contacts entry and
-		// the last position is the no-group entry.
-		if (position == 0) {
-			holder.tv_name.setText(group.mGroupTitle);
-			holder.tv_count.setText(String.format(
-					mContext.getResources().getString(R.string.human_count),
-					ContactsDBReader.ALL_CONTACTS_NUMBER));
-		}else if(position == mGroupList.size() - 1){
-			holder.tv_name.setText(group.mGroupTitle);
-			holder.tv_count.setText(String.format(
-					mContext.getResources().getString(R.string.human_count),
-					ContactsDBReader.mNoGroupsSet.size()));
-		}else {
-			holder.tv_name.setText(group.mGroupTitle);
-			holder.tv_count.setText(String.format(
-					mContext.getResources().getString(R.string.human_count),
-					group.mMembersCount));
-
-		}
+		holder.tv_name.setText(group.mGroupTitle);
+		holder.tv_count.setText(formatCount(group));
 		
 		// Selection is matched by title, so two groups with the same title would both show the
 		// check.
@@ -122,6 +134,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Count text for a row. The two rows added by setData are recognised by id, not by position,
+	 * and take their counts from ContactsDBReader; every other row uses its own mMembersCount.
+	 */
+	private String formatCount(GroupInfo group) {
+		String pattern = mContext.getResources().getString(R.string.human_count);
+		if (group.mGroupID == ALL_CONTACTS_ID) {
+			return String.format(pattern, ContactsDBReader.ALL_CONTACTS_NUMBER);
+		}
+		if (group.mGroupID == NO_GROUP_ID) {
+			return String.format(pattern, ContactsDBReader.mNoGroupsSet.size());
+		}
+		return String.format(pattern, group.mMembersCount);
+	}
+
 	class GroupViewHolder {
 		public TextView tv_name;
 		public TextView tv_count;
